The wallpaper always follows the launcher's home-screen paging: whenever the launcher reports a real page step, the horizontal offset goes straight to native code. There is no way to keep the picture still while the user swipes between pages. Some users want the wallpaper pinned to the centre. Settings code needs a way to turn horizontal scrolling off and back on for the whole service. The change must take effect right away on every running engine, including the preview, and must not wait for the next swipe. Turning scrolling back on should put each engine back at the launcher's last reported position.

Today `onOffsetsChanged` in `MyEngine` looks at the offsets the system gives it and forwards them at once. If `xOffsetStep` is 0.0001 or less, it treats the launcher as not paging. In that case it forces `xOffset` to 0.5 and sets `backup` to true. Otherwise it passes the real offset with `backup` false. The call is `Native.onOffsetsChanged(id, xOffset, backup)`. Nothing is stored, so the engine forgets the last offset as soon as the call returns. Nothing in the service can override the result either.

A pinned mode needs two things the current code lacks. It needs one switch shared by all engines, and each engine must remember its last reported offset. The second part matters because of timing. A switch that is only read inside `onOffsetsChanged` would change nothing until the next swipe. Turning scrolling back on would then leave the picture stuck at the centre until the launcher happens to report again. So I will keep `lastXOffset` and `lastXOffsetStep` on each engine and move the decision into a small `sendOffsets` method. `onOffsetsChanged` records the values and calls that method. A static `setScrollingEnabled` on the service walks the `engines` list under its existing lock and calls `sendOffsets` on each engine. `isScrollingEnabled` lets settings code read the current state back.

The flag is static and volatile. That matches how the service already keeps shared state in statics such as `engines`, `engineIds` and `firstTime`. The home engine and the preview engine live in the same process and must agree. A per-engine field would only move the problem: the caller would have to find every engine itself, which is exactly what the static `engines` list already does.

One trap is ordering. `onCreateEngine` adds the engine to `engines` before its `onCreate` has run. Until `onCreate` runs, `Native.createEngine(id)` has not been called for that id. If the switch flips in that window, a blind loop would call `Native.onOffsetsChanged` for a native engine that does not exist yet. To avoid that, each engine carries a `hasOffsets` flag that only `onOffsetsChanged` sets. The system delivers offsets only after the surface is created. Engines that have never received offsets are skipped, and they pick up the current setting with their first real callback. Destroyed engines need no care, because `onDestroy` already removes them from `engines` under the same lock.

I also need to decide what `backup` means when scrolling is off. The existing comment says `backup` tells native code that the launcher does not page. Native code probably reacts to that in its own way, and probably differently from a plain centred offset. A user who turns scrolling off wants a still picture, not the fallback behaviour for non-paging launchers. So in pinned mode I send 0.5 with `backup` false. When scrolling is on, the old rule stays exactly as it is, including the 0.0001 threshold and the centre value. I will keep the explanatory comment next to that rule.

Two examples. Take a paging launcher that reports `xOffset` 0.75 with `xOffsetStep` 0.25. Today native receives (id, 0.75, false). With scrolling off it receives (id, 0.5, false), at the moment the switch flips. After scrolling is turned back on, it receives (id, 0.75, false) again from the stored values, with no swipe needed. Now take a launcher reporting a step of 0. Today, and with scrolling on, it gets (id, 0.5, true). With scrolling off it gets (id, 0.5, false).

Nothing else in the file needs to change. `onCreateEngine`, `getEmptySlot` and the id bookkeeping are untouched, and the default for the flag is true, so existing behaviour holds until someone calls the setter. The class comment at the top lists what the service does with offset events, so I will add a sentence there about the new switch.

Tests should cover several cases. A switch flip must reach only engines that have already seen offsets. Re-enabling must replay the last reported offset. The non-paging rule must still produce `backup` true while scrolling is on. Existing tests reset `engines` and `engineIds` between runs, so they will probably need to restore scrolling to enabled as well. Otherwise one test could leak the pinned state into the next.

@@ -4,7 +4,8 @@
  * from getEmptySlot. Each engine's onCreate sets up GLES 2 rendering with a TMERenderer and
  * creates the matching native engine under that id. Touch, offset and visibility events are passed
  * to the renderer or Native along with the id. onDestroy removes the engine and its id from both
- * lists and releases the renderer.
+ * lists and releases the renderer. Horizontal scrolling can be switched off for every engine at
+ * once, which pins the offset sent to Native at the centre until it is switched back on.
  */
 package com.pelderen.wallpapers;
 
@@ -26,6 +27,11 @@
 	class MyEngine extends GLEngine {
 		TMERenderer renderer;
 		int id;
+		// Last offsets reported by the system, kept so a change of the scrolling setting can be
+		// applied straight away. hasOffsets stays false until the first onOffsetsChanged.
+		float lastXOffset = 0.5f;
+		float lastXOffsetStep = 0f;
+		boolean hasOffsets = false;
 		
 		public MyEngine(int _id) {
 			super();
@@ -89,14 +95,24 @@
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep,
 					yOffsetStep, xPixelOffset, yPixelOffset);
 			
+			lastXOffset = xOffset;
+			lastXOffsetStep = xOffsetStep;
+			hasOffsets = true;
+			sendOffsets();
+		}
+		
+		void sendOffsets() {
+			float xOffset = lastXOffset;
 			boolean backup = false;
-			// A step of 0.0001 or less is treated as no paging: the offset is forced to the
-			// centre, 0.5, and backup passes that to native code.
-			if(xOffsetStep <= 0.0001) {
+			if(!scrollingEnabled) {
+				// Scrolling switched off: pin to the centre without the no-paging fallback.
+				xOffset = 0.5f;
+			} else if(lastXOffsetStep <= 0.0001) {
+				// A step of 0.0001 or less is treated as no paging: the offset is forced to the
+				// centre, 0.5, and backup passes that to native code.
 				backup = true;
 				xOffset = 0.5f;
 			}
-		
 			
 			Native.onOffsetsChanged(id, xOffset, backup);
 		}
@@ -106,6 +122,26 @@
 			super.onVisibilityChanged(visible);
 			Native.onVisibilityChanged(id, visible);
 		}
+	}
+	
+	private static volatile boolean scrollingEnabled = true;
+	
+	/**
+	 * Switches horizontal scrolling on or off for every engine and applies it at once to each
+	 * engine that has already received offsets.
+	 */
+	public static void setScrollingEnabled(boolean enabled) {
+		scrollingEnabled = enabled;
+		synchronized(engines) {
+			for(MyEngine engine : engines) {
+				if(engine.hasOffsets)
+					engine.sendOffsets();
+			}
+		}
+	}
+	
+	public static boolean isScrollingEnabled() {
+		return scrollingEnabled;
 	}
 	
 	/**
